Every resume of an activity built on the base activity reads the stored session, may query the network status and then asks the shared promotion view model to load promotion info again. Resumes are frequent: returning from another screen, from a permission prompt, from the promotion screen itself, or after a rotation. Each one starts a fresh network load and can reopen the promotion screen, even though the view model already holds a result from moments ago. Promotion loading should happen at most once per five minutes per activity, including across recreation, while the first resume still loads as before.

Right now onResume runs isPromotionAllowed on every resume and, when it returns true, calls getPromotionViewModel().loadInfo(). The comment above that call says so plainly: the check runs on every resume, so coming back to the activity can trigger a fresh load. isPromotionAllowed reads getStorage().getSessionTime(), which is a storage read, and when a session exists it fetches the application context to ask a NetworkStatusProvider whether a connection is up. On the happy path the whole chain ends in a network request for promotion info.

onResume is one of the busiest callbacks an activity has. It fires after every pause, and a pause happens whenever another activity comes to the front, when a system permission prompt shows, and around every configuration change. The InfoViewModel lives in the activity's ViewModelStore and survives recreation, so after a rotation its LiveData still holds the previous result, yet the new instance resumes and starts another load at once. Returning from PromotionActivity is the worst case. The resume there probably starts yet another load, and a success with data makes the observer open PromotionActivity again. So the repeated work is more than wasted requests and storage reads. It can also put the promotion screen back in front of the user.

The fix is to rate-limit the load at the place where it starts. I keep the time of the last loadInfo call in a field, lastPromotionLoadAt. It uses SystemClock.elapsedRealtime() because that clock is monotonic and unaffected by the user changing the wall clock. A new private method, isPromotionLoadDue(now), answers whether enough time has passed. The interval is a constant of five minutes, 5L * 60L * 1000L milliseconds. onResume reads the clock once and checks isPromotionLoadDue before isPromotionAllowed, so the cheap comparison short-circuits the storage read and the network-status query. The timestamp is set only when loadInfo is actually called. A resume that is refused because there is no connection leaves the field untouched, and the next resume tries again.

I considered putting the throttle inside InfoViewModel, since it survives recreation on its own. That class sits outside this file and other code probably uses it with its own expectations about when loadInfo fetches. The requirement here is about how often this base activity asks. Keeping the rule in the activity also keeps every subclass under the same limit without touching the model. I also considered keying on isFreshStart, which is true only for a start without saved state and is cleared by onPause. That would load exactly once per activity instance and never again, which is too strict for a long-lived screen. A time window keeps periodic refreshes and still removes the bursts.

A field alone is lost on recreation, and rotation is one of the main sources of extra loads. So the value goes into the saved-state bundle in a new onSaveInstanceState override, under a private key, and onCreate restores it next to the existing freshStart assignment. Without saved state it starts at 0. That value means no load has been made yet, so the first resume of a fresh activity behaves as today. The override calls super first and then adds one long, so the existing saved state is unchanged. Any onSaveInstanceState in a subclass that calls super still gets the value written.

There are some clock edge cases. elapsedRealtime counts from boot. A value restored from a bundle after a reboot would lie ahead of the current clock, and now - lastPromotionLoadAt would be negative, which would otherwise block loading until the clock caught up. isPromotionLoadDue treats now < lastPromotionLoadAt as due. A stored 0 is also due. Apart from those two cases, the comparison is now - lastPromotionLoadAt >= PROMOTION_RELOAD_INTERVAL_MS, so a resume exactly at the five-minute mark loads.

Here is a concrete case. Suppose the first resume happens at elapsed time 1,000,000 ms, the user is signed in and online. Today and afterwards alike, that resume loads, and the field becomes 1,000,000. The user opens PromotionActivity and comes back 20 seconds later at 1,020,000. Today that resume reads the session time, asks the network provider and calls loadInfo again. With the throttle, 1,020,000 − 1,000,000 = 20,000 is below 300,000, so isPromotionAllowed is not even called and nothing loads. A resume at 1,360,000 gives 360,000, which is at least 300,000, so the full check runs and loads again.

Here is a second case. The device rotates 10 seconds after a load at 500,000. Today the recreated activity resumes and loads at once. Now onSaveInstanceState writes 500,000, onCreate restores it, and the resume at 510,000 sees a gap of 10,000 and skips. The view model still has the earlier result in its LiveData.

isPromotionAllowed also gets smaller and runs less often. It used to call getApplicationContext() twice, once for the instanceof test and once for the cast. Now it fetches the context once into a local Context and tests and casts that. The logic stays the same. An application that does not implement NetworkStatusProvider still counts as offline, and without a stored session the method still returns true. Context is already imported for attachBaseContext. The only new import is android.os.SystemClock.

Callers should see the same behaviour apart from the intended difference. The constructor, getStorage, isFreshStart and the overridable isPromotionAllowed keep their signatures. The main activity's Hilt base, which extends this class and calls super.onCreate, still compiles unchanged. A subclass that overrides isPromotionAllowed is now consulted only when a load is due, which fits its job of gating that load. The class comment says a resume "may" ask for a load and that storage must be set before the first onResume. Both stay true, because the first resume of a fresh activity is always due and reaches getStorage. The comment in onResume about checking on every resume becomes false, so I rewrite it to explain the order of the two checks.

A test should pin the timing rules through the activity lifecycle with a controllable clock. With no saved state, the first resume calls loadInfo. A second resume 20 seconds later does not call it and does not read the stored session time. A resume exactly 300,000 ms after the load calls it again. A resume while the provider reports no network, with a session present, does not record a time, so a later online resume inside the window still loads. After recreation through saved state, a resume inside the window skips. A restored timestamp larger than the current clock counts as due.

freshStart handling, the observer registration in onCreate and openPromotion stay as they are. The change only decides how often the load is asked for. It does not touch what happens when a result arrives.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,6 +40,18 @@
     public LocalStorage storage;
 
     private boolean freshStart;
+
+    /**
+     * Shortest gap between two promotion loads started by this activity. Resumes inside the gap
+     * (returning from another activity, a permission prompt or PromotionActivity itself, or a
+     * recreation) rely on what the shared InfoViewModel already holds instead of loading again.
+     */
+    private static final long PROMOTION_RELOAD_INTERVAL_MS = 5L * 60L * 1000L;
+
+    private static final String KEY_LAST_PROMOTION_LOAD = "base_n_activity.last_promotion_load";
+
+    // SystemClock.elapsedRealtime() of the last loadInfo call, or 0 when none was made yet.
+    private long lastPromotionLoadAt;
 
     /**
      * Built on first getValue and kept in this activity's ViewModelStore, so the model and its
@@ -91,6 +104,9 @@
         // True only when created without saved state; onPause clears it, so after the first pause
         // or a recreation isFreshStart reports false.
         freshStart = savedInstanceState == null;
+        // Carried across recreation so a rotation does not start another load right after the
+        // previous one; the view model still holds that load's result.
+        lastPromotionLoadAt = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_LAST_PROMOTION_LOAD, 0L);
         // The observer is bound to this lifecycle, so it receives results only while started and
         // is removed on destroy.
         getPromotionViewModel().getInfo().observe(this, new FunctionObserver(resource -> openPromotion(this, (Resource) resource)));
@@ -103,13 +119,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_PROMOTION_LOAD, lastPromotionLoadAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume, so returning to the activity can trigger a fresh load.
-        if (isPromotionAllowed()) {
+        // The clock check comes first: it is cheap, while isPromotionAllowed reads the stored
+        // session and may query the network status. A resume inside the reload interval skips both.
+        final long now = SystemClock.elapsedRealtime();
+        if (isPromotionLoadDue(now) && isPromotionAllowed()) {
+            lastPromotionLoadAt = now;
             getPromotionViewModel().loadInfo();
         }
+    }
+
+    /**
+     * A load is due when none was made yet, when the reload interval has passed, or when the stored
+     * time lies ahead of the clock (restored state that no longer matches it).
+     */
+    private boolean isPromotionLoadDue(final long now) {
+        return lastPromotionLoadAt == 0L
+                || now < lastPromotionLoadAt
+                || now - lastPromotionLoadAt >= PROMOTION_RELOAD_INTERVAL_MS;
     }
 
     // With a stored session, promotions are only loaded when the application reports a connection.
@@ -120,8 +155,9 @@
         if (authorized) {
             // An application that does not implement NetworkStatusProvider is treated as having no
             // connection.
-            final NetworkStatusProvider applicationContext = getApplicationContext() instanceof NetworkStatusProvider ? (NetworkStatusProvider) getApplicationContext() : null;
-            return applicationContext != null && applicationContext.isNetworkAvailable();
+            final Context application = getApplicationContext();
+            return application instanceof NetworkStatusProvider
+                    && ((NetworkStatusProvider) application).isNetworkAvailable();
         } else {
             return true;
         }
